This grid layout manager always smooth-scrolls at one fixed, slow speed of 150 milliseconds per inch. Screens that use it cannot choose a different pace. Long jumps are also a problem: because the pace is six times slower than the default, a scroll to a far-off position can drag on for seconds. Callers need a way to set the scroll speed at runtime and, if they want, to cap how long any single scroll step may take. Scrolling must behave exactly as it does today unless a caller changes these settings.

The manager overrides smoothScrollToPosition and builds a one-off LinearSmoothScroller for each call. That scroller's calculateSpeedPerPixel returns 150f divided by displayMetrics.densityDpi. The 150 is a literal inside the anonymous class, so nothing outside the method can change the speed. No duration hook is overridden either. Every pixel costs the same time, however far away the target is.

This is the class's only real job, and two gaps follow from it. First, different screens want different paces. A short list can afford a slow, visible glide. A long grid would rather move briskly, and today the only way to get that is a second near-identical class. Second, the slow rate scales badly with distance. At 480 dpi the rate is 150/480 = 0.3125 ms per pixel. A 1000 pixel scroll takes ceil(312.5) = 313 ms, which is fine. A 10000 pixel run takes 3125 ms, which feels broken. The base scroller probably also measures its "seek toward an off-screen target" steps as a large fixed distance, so far jumps take several of those slow steps in a row.

I plan to keep the speed in the unit the current comment already reasons in: milliseconds per inch, with 150 as the default. It goes in a private field with a public getter and setter. A second field holds an optional cap on scroll duration in milliseconds. A value of zero means no cap, and that is the default, so a manager nobody touches behaves exactly as it does today.

One alternative is to move the 150 into a constructor argument. That would break the four-argument constructor the XML inflater calls, and it would force a choice up front. A setter lets a screen retune on the fly. Another alternative is to scale the speed with distance inside calculateSpeedPerPixel. That method returns a single per-pixel rate and probably is not called per scroll distance, so a distance-aware limit does not belong there. The natural hook is calculateTimeForScrolling(int dx), which the base class uses to turn a pixel distance into a duration. Overriding it to return the smaller of the base result and the cap limits every step. It probably also limits the deceleration and seek steps, since those go through the same method.

The order of construction matters. Depending on the recyclerview version, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, before the anonymous subclass body runs. So I read both settings into final locals in smoothScrollToPosition before the scroller is created. Javac stores captured locals before the super constructor runs, so they are safe to read there. This also fixes the values for the life of that scroll: a later setter call affects only the next scroll, not one already in progress. The anonymous class stays the single anonymous class in the file, so its binary name and the checkPkg lookups inside and outside it stay untouched.

Validation has to reflect what the scroller accepts. A speed of zero, a negative speed, NaN or infinity would yield durations of zero, negative or nonsense values. The setter therefore throws IllegalArgumentException for anything that is not a finite positive number. For the cap, RecyclerView's Action rejects a duration below one, so a positive cap is always at least 1 and can never produce an invalid step. Values of zero or below are stored as 0 and mean "uncapped", so the getter reports 0 for them. When dx is 0 the base returns 0, and the cap check only lowers values above the cap, so a zero-length step stays zero as before.

Some examples at 480 dpi. With the defaults, 1000 px takes 313 ms, identical to today. After setScrollMillisPerInch(50f) the rate is 50/480 ≈ 0.104 ms per pixel, so 1000 px takes ceil(104.17) = 105 ms. With the default speed and setMaxScrollDuration(400), a 1000 px step still takes 313 ms, but a 10000 px step drops from 3125 ms to 400 ms.

The header comment and the comment in calculateSpeedPerPixel both describe a fixed 150. They must now say the speed is configurable, that 150 is only the default, and that the cap exists. The six-times-slower statement stays true only for the default, so the comment should say so.

Tests should cover several things. A fresh manager reports 150 and 0. The setter rejects 0, -1, NaN and positive infinity without changing the stored speed. Negative caps read back as 0. A scroller built after setScrollMillisPerInch(50f) gives 50/densityDpi per pixel. With a cap of 400, calculateTimeForScrolling(10000) returns 400 and calculateTimeForScrolling(1000) returns the uncapped value. Changing the settings while a scroll runs must not change that scroll's speed.

@@ -1,6 +1,8 @@
 /*
- * A GridLayoutManager whose smooth scrolling moves more slowly than the default.
- * smoothScrollToPosition builds a one-off LinearSmoothScroller with its own per-pixel speed,
+ * A GridLayoutManager whose smooth scrolling moves more slowly than the default unless told otherwise.
+ * The speed is set in milliseconds per inch (150 by default) and an optional cap limits how long any
+ * single scroll step may run, so far-off targets do not take seconds to reach.
+ * smoothScrollToPosition builds a one-off LinearSmoothScroller using the speed and cap in effect at call time,
  * points it at the requested position and passes it to startSmoothScroll. The outer class and the
  * anonymous scroller each run their own checkPkg when initialized.
  */
@@ -21,6 +23,13 @@
         checkPkg();
     }
 
+    private static final float DEFAULT_MILLIS_PER_INCH = 150f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    // Longest duration in milliseconds for one scroll step; 0 means no cap.
+    private int maxScrollDurationMs = 0;
+
     /**
      * This is the four-argument constructor used when the manager is declared through XML layout
      * attributes.
@@ -29,8 +38,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many milliseconds smooth scrolling takes per inch of travel. Larger is slower.
+     * Applies to scrolls started after this call.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a finite positive number: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getScrollMillisPerInch() {
+        return millisPerInch;
+    }
+
+    /**
+     * Caps the duration of any single scroll step in milliseconds. Zero or below removes the cap.
+     * Applies to scrolls started after this call.
+     */
+    public void setMaxScrollDuration(int maxScrollDurationMs) {
+        this.maxScrollDurationMs = Math.max(0, maxScrollDurationMs);
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDurationMs;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Captured before the scroller exists, because its constructor may already ask for the speed.
+        final float scrollMillisPerInch = millisPerInch;
+        final int maxDuration = maxScrollDurationMs;
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             static {
                 checkPkg();
@@ -45,11 +84,22 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel: 150 divided by the screen density. At 480 dpi
-                // that is 150/480 = 0.3125 ms per pixel, so 1000 pixels take about 312 ms.
-                // LinearSmoothScroller's default uses 25 instead of 150, so this scrolls six times
-                // slower.
-                return 150f / displayMetrics.densityDpi;
+                // Returns milliseconds per pixel: the configured milliseconds per inch divided by
+                // the screen density. With the default of 150 at 480 dpi that is 150/480 = 0.3125 ms
+                // per pixel, so 1000 pixels take about 312 ms. LinearSmoothScroller's default uses
+                // 25 instead of 150, so by default this scrolls six times slower.
+                return scrollMillisPerInch / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Limits each step to the configured cap so long jumps stay quick; a cap of 0
+                // leaves the distance-based duration untouched.
+                int time = super.calculateTimeForScrolling(dx);
+                if (maxDuration > 0 && time > maxDuration) {
+                    return maxDuration;
+                }
+                return time;
             }
 
             public static void checkPkg() {
